Ad reports and consent flags are lost for good when they come in before the SDK has an event logger. The flag or ad object is remembered as if it had been reported, so a later call with the same consent flag, or for the same platform's ad, is skipped and nothing is ever logged.

Each report and each consent change should reach the logger once, in the order it occurred, as soon as a later consent or non-null ad call finds a logger, even if that call brings nothing new. Behaviour with a logger present should stay the same.

Both public methods end the same way. They build a map of values, ask AdSdk.INSTANCE for its loader, and call logError only if the result is not null. There is no else branch, so when the logger is missing the finished map is simply dropped. The null check itself shows that a missing logger is an expected state, most likely early in startup before the SDK is fully set up.

Dropping one event might be tolerable if the next call made up for it, but the duplicate checks prevent that. In putConsent the flag is stored before the logger is looked up, and a flag equal to the stored one returns early. So consentMap really means "last flag seen", while the method behaves as if it meant "last flag logged". putAd has the same flaw: it drops later objects for a platform name that is already stored, so once the report has been built without a logger, another call for either tracked platform cannot produce it again.

Take putConsent(AdPlatform.AM, false) with no logger, followed by the same call once a logger exists. Today the first call stores false and logs nothing, and the second finds false already stored and returns, so the logger never hears about AM at all. With the new behaviour the first call leaves one event waiting, and the second delivers it before it reaches the duplicate check. The logger receives exactly one event, carrying false, and the second call still adds none of its own.

One alternative is to store the consent flag only when the logger is present. That would repair the repeated call, but it loses intermediate changes: if true has been logged, false arrives without a logger, and true comes back later, the false would vanish without trace. The header promises that a consent flag is logged each time it changes, and I want that to hold. It also would not carry over neatly to ads, where the stored objects are needed to know when the report is complete.

So I keep the stored state as it is and separate "this event was built" from "this event was delivered". Each finished event, its name and its values, goes into a queue, and a small helper drains that queue whenever a logger is available. Both methods hand their event to the same helper, so there is one delivery rule rather than two copies. The duplicate checks stay as they are, because their job of deciding whether something is new is still right.

The queue must also be drained by calls that bring nothing new, or the example above would still fail. For that reason each method tries delivery at its start, before any duplicate check. In putAd this comes after the null-object guard, so a null ad remains a call with no effect. When nothing is waiting, the helper returns before asking for the logger, which means the usual case still looks it up once per event.

Order matters for consent. If AM goes to true and then false while no logger exists, a reader of the log must see true first and false last, otherwise the final state is wrong. Every event therefore passes through the queue, even when a logger is present, and a new one can never overtake an older one within a sequence of calls. Each event is taken off the queue before it is logged, so a logger that calls back into this class cannot cause the same event to be sent twice.

I choose ConcurrentLinkedQueue over a plain list because consent answers come from several different managers in the program, and those probably do not all run on one thread. Adding and polling are then safe without a lock held around the logger call. This does not make the existing HashMap fields safe for concurrent use. That is a separate question, and I leave it alone.

The waiting events hold snapshots taken when they were built. A delayed ad report therefore carries the settings path and page count of that moment, just as an immediate one does. Memory is not a practical concern: repeated consent flags add nothing, so the queue grows only with real changes and with ad reports. One limit remains, which is that delivery needs a later call. If none follows after the logger appears, the events stay in the queue, since nothing in this class learns when the logger arrives.

Tests should pin down the repeated AM flag with a logger that appears between the two calls, expecting one event, and a change from true to false without a logger, expecting both in order afterwards. For ads, AM and mp should be supplied without a logger, then a second AM object should trigger exactly one report holding the first objects. A final case with a logger present throughout should show one event per change and none for a repeat.

@@ -3,18 +3,21 @@
  * logger. The static maps are shared by the singleton. putAd keeps the first object for each
  * platform name and builds a report only once every platform in PLATFORMS has an entry. The report
  * holds the settings path and the page count when they exist, plus one entry for each stored
- * object. putConsent logs a platform's consent flag each time it changes.
+ * object. putConsent logs a platform's consent flag each time it changes. Events built while the
+ * SDK has no event logger wait in order and are logged by a later call that finds one.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AdStatsReporter {
  private static final AdPlatform[] PLATFORMS;
  private static final HashMap<String, Object> adObjects;
  private static final HashMap<String, Boolean> consentMap;
+ private static final ConcurrentLinkedQueue<PendingEvent> pendingEvents;
  public static final AdStatsReporter INSTANCE;
 
  private AdStatsReporter() {
@@ -24,6 +27,9 @@
   if (ad == null) {
    return;
   }
+
+  // Runs before the duplicate check, so a repeated object still delivers what is waiting.
+  flushPendingEvents();
 
   // Later objects for a platform name already stored are dropped, so each platform keeps the first
   // ad it supplied.
@@ -73,17 +79,15 @@
    }
   }
 
-  EventLogger logger = AdSdk.INSTANCE.getLoader();
-  if (logger != null) {
-   logger.logError(StringDecoder.decode(""), values);
-  }
-
+  logOrQueue(StringDecoder.decode(""), values);
  }
 
  public final void putConsent(AdPlatform platform, boolean granted) {
+  // Runs before the duplicate check, so a repeated flag still delivers what is waiting.
+  flushPendingEvents();
 
   // A flag equal to the stored one is skipped. The first flag for a platform, or a changed one, is
-  // stored and logged.
+  // stored and then logged, or queued while there is no logger.
   if (consentMap.containsKey(platform.getPlatformName()) && ((Boolean)consentMap.get(platform.getPlatformName())).equals(granted)) {
    return;
   }
@@ -92,9 +96,41 @@
   Map values = new HashMap();
   values.put(StringDecoder.decode(""), platform.getPlatformName());
   values.put(StringDecoder.decode(""), granted);
+  logOrQueue(StringDecoder.decode(""), values);
+ }
+
+ // Every event goes through the queue, so a new one never overtakes those still waiting.
+ private void logOrQueue(String name, Map values) {
+  pendingEvents.add(new PendingEvent(name, values));
+  flushPendingEvents();
+ }
+
+ // Logs all waiting events in the order they were built. Without a logger they stay queued.
+ private void flushPendingEvents() {
+  if (pendingEvents.isEmpty()) {
+   return;
+  }
+
   EventLogger logger = AdSdk.INSTANCE.getLoader();
-  if (logger != null) {
-   logger.logError(StringDecoder.decode(""), values);
+  if (logger == null) {
+   return;
+  }
+
+  // each event leaves the queue before it is logged, so none is sent twice
+  PendingEvent event = pendingEvents.poll();
+  while(event != null) {
+   logger.logError(event.name, event.values);
+   event = pendingEvents.poll();
+  }
+ }
+
+ private static final class PendingEvent {
+  private final String name;
+  private final Map values;
+
+  private PendingEvent(String name, Map values) {
+   this.name = name;
+   this.values = values;
   }
  }
 
@@ -104,5 +140,6 @@
   PLATFORMS = new AdPlatform[]{AdPlatform.AM, AdPlatform.mp};
   adObjects = new HashMap();
   consentMap = new HashMap();
+  pendingEvents = new ConcurrentLinkedQueue();
  }
 }
